The Target interface documents its sentinel values only as bare numbers in comments: 0 for an unknown size, and 0, 3 and 10 for the port kinds. Any code that checks these has to repeat the magic numbers. The interface should give them names, with the same values.

Four size getters say "0 if unknown": getTotalRamSize, getTotalFlashSize, getMaxOatAppFlashSize and getMaxADFlashSize. getLocalPortID packs a small classification into one int. 0 means no port, anything below 10 is a physical port with 3 being USB, and everything else is a DLC channel. These meanings live only in prose. Code that checks whether a size is known, or what kind of port the target uses, has to write literal 0, 3 or 10. It will probably then comment them again or leave them unexplained. StatusPage feeds getTotalRamSize straight into a size label, so the "unknown" case is probably handled there with a literal as well.

The clearer idiom is to declare the values once on the interface as named constants and have the javadoc point at them with {@link}. Then the documentation and any future checks share one definition. I prefer plain int constants to an enum or new query methods. An enum would change the return type of getLocalPortID and break TargetImpl and every caller. Query methods would need default methods or new code in the implementation, which goes beyond naming an existing convention. Interface fields are implicitly public static final, so TargetImpl inherits them with no change.

The values stay exactly as documented, so nothing a caller receives changes. A target with 3 reported from getLocalPortID is still 3, which now reads as USB_PORT. A port ID of 12 is still a DLC channel because it is not below FIRST_DLC_CHANNEL, which is 10. A RAM size of 0 is still 0, now documented as UNKNOWN_SIZE. UNKNOWN_SIZE and NO_PORT both equal 0, but they are separate names because they mean different things. NO_PORT also avoids the bare "0 none" in the port description. It probably still needs a check that CoreTargetPlatform or CoreTargetPlatformImpl does not already declare a field with one of these names. Such a field would make unqualified uses in TargetImpl ambiguous.

A test would only need to pin the constant values to 0, 0, 3 and 10, so that someone does not later renumber them and silently change the meaning of values the target reports.

@@ -19,6 +19,18 @@
  */
 public interface Target extends CoreTargetPlatform {
 
+	/** The size reported when the target did not tell it. */
+	int UNKNOWN_SIZE = 0;
+
+	/** The local port ID when the computer talks to no port of the target. */
+	int NO_PORT = 0;
+
+	/** The local port ID of the target's USB port. */
+	int USB_PORT = 3;
+
+	/** The first local port ID of a DLC channel; lower IDs other than NO_PORT are physical ports. */
+	int FIRST_DLC_CHANNEL = 10;
+
 	/**
 	 * @return the wireless CPU type, or null
 	 */
@@ -35,28 +47,28 @@
 	String getIMEI();
 
 	/**
-	 * @return the RAM size in bytes, 0 if unknown
+	 * @return the RAM size in bytes, {@link #UNKNOWN_SIZE} if unknown
 	 */
 	int getTotalRamSize();
 
 	/**
-	 * @return the flash size in bytes, 0 if unknown
+	 * @return the flash size in bytes, {@link #UNKNOWN_SIZE} if unknown
 	 */
 	int getTotalFlashSize();
 
 	/**
-	 * @return the size of the Open AT application area in bytes, 0 if unknown
+	 * @return the size of the Open AT application area in bytes, {@link #UNKNOWN_SIZE} if unknown
 	 */
 	int getMaxOatAppFlashSize();
 
 	/**
-	 * @return the size of the A&amp;D area in bytes, 0 if unknown
+	 * @return the size of the A&amp;D area in bytes, {@link #UNKNOWN_SIZE} if unknown
 	 */
 	int getMaxADFlashSize();
 
 	/**
-	 * @return the target's port the computer talks to: 0 none, below 10 a physical port (3 USB),
-	 *         else a DLC channel
+	 * @return the target's port the computer talks to: {@link #NO_PORT} none, below
+	 *         {@link #FIRST_DLC_CHANNEL} a physical port ({@link #USB_PORT} USB), else a DLC channel
 	 */
 	int getLocalPortID();
 
